The invite page tests only check that one loading_frame child is shown in each state. They never check that the other children are hidden, so overlapping states could slip through. A retry that fails again is also never tested. Both should be covered.

The header comment says the loading_frame has three children: content at 0, progress bar at 1 and error text at 2. The first test checks only the child it expects. It asserts that child 1 is a shown ProgressBar, and it waits in openFailed and retryLoaded until child 2 or child 0 is shown. None of these checks looks at the other two children. If the fragment showed the content behind a visible progress bar, or left the error text up after a successful retry, every current check would still pass.

I want one small helper that walks all three children and asserts that only the expected index is shown, with the child index in the failure message. Adding separate assertFalse lines at each state would repeat the same pattern three times and make the intent harder to read. The helper takes the frame as a parameter rather than using the field. The first assertion in the test runs against the local waiting frame from the server-less open, before openFailed has set frame. I keep the existing assertTrue on the ProgressBar because it also checks the view type. Only checks are added; none are loosened.

The second gap is the error path itself. Tapping the error view while the server still has no Invite entry should end on the error view again, with the same text "邀请信息暂不可用". A later retry, after INVITE is added, should still load the content. The new test does exactly that: openFailed, tap child 2, wait until child 2 is shown, then check the state and the text, then call retryLoaded and check the content state. The wait may be satisfied at once if the fragment switches views asynchronously. Even then, the helper checks that the progress bar and content are not left visible.

Take the post-retry state as an example. Today, child 0 shown together with child 2 still shown passes retryLoaded. With the helper, assertOnlyShown(frame, 0) fails on "child 2", expecting false and finding true. For the correct state, only child 0 shown, the helper passes just as the existing checks do.

@@ -55,6 +55,13 @@
         AppLauncher.runUntil(() -> frame.getChildAt(0).isShown());
     }
 
+    /** Checks that of the loading_frame's three children only the given one is shown. */
+    private static void assertOnlyShown(ViewGroup loadingFrame, int shown) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("child " + i, i == shown, loadingFrame.getChildAt(i).isShown());
+        }
+    }
+
     @Test
     public void showsLoadingThenErrorThenInviteOnRetry() throws Exception {
         // With no server running, the request gets no quick answer, so the progress bar can be
@@ -62,14 +69,29 @@
         server.stop();
         ViewGroup waiting = AppLauncher.openFragment(InviteFriendFragment.class).findViewById(R.id.loading_frame);
         assertTrue(waiting.getChildAt(1) instanceof ProgressBar && waiting.getChildAt(1).isShown());
+        assertOnlyShown(waiting, 1);
         // Restarted with SEED only, without Invite, so the next open fails as openFailed expects.
         server = ApiServer.start(AppLauncher.apiPort(), SEED);
 
         openFailed();
         assertEquals("邀请信息暂不可用", ((TextView) frame.getChildAt(2)).getText().toString());
+        assertOnlyShown(frame, 2);
         retryLoaded();
+        assertOnlyShown(frame, 0);
         assertEquals("我的邀请码：INV42", text(host, R.id.tv_invite_code));
         assertEquals("邀请一位好友得10积分", text(host, R.id.tv_rules));
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndLaterRetryLoads() throws Exception {
+        openFailed();
+        // The server still has no Invite entry, so this retry fails as well.
+        frame.getChildAt(2).performClick();
+        AppLauncher.runUntil(() -> frame.getChildAt(2).isShown());
+        assertOnlyShown(frame, 2);
+        assertEquals("邀请信息暂不可用", ((TextView) frame.getChildAt(2)).getText().toString());
+        retryLoaded();
+        assertOnlyShown(frame, 0);
     }
 
     @Test
